The start countdown always runs its full ten seconds. A user who is already in position, or who paused and wants to go, has to sit through the rest of it before the first exercise opens. Holding down the continue button should skip whatever is left of the countdown and go straight to the workout. It should give the same whistle, spoken cue and screen change as a countdown that reaches zero.

Today the only way into the workout is the countdown's onFinish. It returns early if isPaused or isCanceled is set. Otherwise it plays the whistle when "pito" is on and speaks R.string.z37 when "voz" is on. Then it zeroes the progress bar, opens M1 with no transition and calls finishAffinity. The continue button has just a click listener, which calls start(), and start() always counts down from timeRemaining. So a fresh run takes the full 10000 ms. A run paused at 6400 ms still needs 6400 ms more after the user presses continue, and nothing lets an impatient user cut that short.

I want a long press on the same continue button, because it is the control that already means "go". A separate button would need layout work this screen does not own. To keep the skip and the natural finish from drifting apart, I will move everything in onFinish after the early-return guard into a private method, launchWorkout. onFinish keeps its guard and then calls it. The long-press listener calls it directly. I considered shrinking timeRemaining and calling start(), but that would queue the spoken start2 cue just before the end cue and still wait for a tick. Calling the hand-off directly is cleaner.

The long press must stop the running timer first, or a later onFinish could open M1 a second time. countDownTimer may be null if the user never pressed continue, so it is cancelled only when present. I do not set isCanceled in the listener. The timer is cancelled explicitly, and onDestroy already sets the flag once finishAffinity tears the activity down. If onFinish has already begun the hand-off, the activity is finishing, so the listener checks isFinishing() and does nothing in that case. The listener returns true so Android does not also deliver a click, which would otherwise call start() and queue the start cue on a screen that is closing. A long press while paused, or before any start, also skips straight in. That is intended: the user is asking to begin now.

Examples. With "pito" and "voz" both true and the countdown paused at 6400 ms, a long press today behaves like a click: it resumes, speaks start2, and opens M1 about 6.4 seconds later. With the new listener, the whistle plays, z37 is spoken, the progress bar goes to 0 and M1 opens at once. On a fresh screen with "voz" false, the long press plays only the whistle and opens M1. A normal countdown reaching zero gives exactly the output it gives today, because onFinish runs the same statements through launchWorkout.

A test should pin down a few things. A long press cancels the active timer and launches M1 exactly once. A long press with a null timer still launches. A plain tap still only calls start(). Pause and cancel still suppress the natural finish.

@@ -632,6 +632,24 @@
                 start();
             }
         });
+        // A long press skips whatever is left of the countdown and opens the workout at once,
+        // with the same cues as a countdown that reaches zero.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The hand-off may already be under way from onFinish.
+                if (isFinishing()) {
+                    return true;
+                }
+                // Stops the running timer so its onFinish cannot open M1 a second time.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                launchWorkout();
+                // Consumes the press so the click listener does not also call start().
+                return true;
+            }
+        });
         ImageView buttonPause = findViewById(R.id.pausa);
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -688,24 +706,7 @@
                 if (isPaused || isCanceled) {
                     return;
                 }
-                // Whistle defaults to on when "pito" has never been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The spoken cue is R.string.z37, the same string used as the first exercise's
-                    // title.
-                    String text = getResources().getString(R.string.z37);
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                // Opens M1 with no transition animation, then finishAffinity finishes this
-                // activity and the ones below it in the task, so back from M1 does not return
-                // here.
-                Intent intent = new Intent(Cl24Act.this, M1.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                launchWorkout();
             }
         };
         countDownTimer.start();
@@ -714,6 +715,31 @@
             String text = getResources().getString(R.string.start2);
             ttsManager.initQueue(text);
         }
+    }
+
+    /**
+     * Plays the end-of-countdown cues and opens M1. Used both when the countdown reaches zero and
+     * when a long press on continue skips it.
+     */
+    private void launchWorkout() {
+        // Whistle defaults to on when "pito" has never been saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            // The spoken cue is R.string.z37, the same string used as the first exercise's
+            // title.
+            String text = getResources().getString(R.string.z37);
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        // Opens M1 with no transition animation, then finishAffinity finishes this
+        // activity and the ones below it in the task, so back from M1 does not return
+        // here.
+        Intent intent = new Intent(Cl24Act.this, M1.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
